The screen helpers for the app's Robolectric tests fail in ways that hide what went wrong. A mistyped field number such as 14 silently reads or taps field 21. 10 dies with an array index error. A tap or text read on a view the current screen lacks ends in a bare NullPointerException. Checking a position also takes nine separate mark checks, and a failure reports one cell, not the board. Wanted: clear failures naming the bad field number or the missing view on the screen, and a way to read and assert the whole board in one compact, readable form.

The helper turns a game's field numbers, 11 to 33 by row then column, into views with `(field / 10 - 1) * 3 + field % 10 - 1` as an index into `FIELDS`. It never checks that the row and column digits are each 1 to 3. So a number outside the board either throws an array index error or, worse, lands on a real but different field. For 14 the index is 0 * 3 + 4 - 1 = 3, which is `game_f4`, the field the game calls 21. A test with that typo taps or inspects the wrong cell and fails, or passes, for a reason nobody intended. For 10 the index is -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about field numbering.

The other lookups have a similar weakness. `tap` and `text` call `activity.findViewById(id)` and use the result directly. If a test taps a menu button while the activity in hand is already the game screen, or reads a label the screen does not have, the result is a NullPointerException inside the helper. The reader then has to work out which screen and which id were involved. `follow` already shows a better way: it asserts with the message "no screen was started".

The third gap is in how a board gets checked. `mark` reads one field as "x", "o" or "n". A test that wants to pin down a whole position after `twoPlayers(...)` needs nine calls, and when one fails the message shows a single cell. A compact picture of the board, compared in one assertion, makes such tests short. Its failure message also shows the expected and the actual board side by side.

For the field numbers, I split the number into row and column once and reject anything where either is below 1 or above 3. I throw an IllegalArgumentException that names the number and states the allowed range. I prefer this over a lookup table of the nine valid numbers, because the row/column arithmetic is already how the helper thinks about fields and the range check follows from it directly. Negative numbers are covered too: -11 / 10 is -1, so the row check rejects it. The index formula stays the same for valid numbers. Only the digits are named, so 11 still maps to `game_f1` and 33 to `game_f9`.

For missing views I add one private lookup that `tap`, `text` and `field` all share. It calls `findViewById` and, on null, throws an AssertionError naming the activity's simple class name and the id's resource entry name, read through `getResources().getResourceEntryName(id)`. The message is built only when the view is missing. The name lookup therefore never runs on the normal path and cannot throw there for some odd id. A successful tap or text read behaves exactly as before. Only the failure changes, from a NullPointerException to a readable assertion. Returning a plain `View` and casting at the call sites keeps `text`'s TextView cast and `field`'s ImageView cast as they are.

For the board, the natural form reuses `mark`. The three rows go top to bottom, each as three letters, joined by "/". After `twoPlayers(11, 22)` the board reads "xnn/non/nnn": x took the top left, o the centre, and every other field is free. Under the present lines the only way to state that is nine `mark` calls. A companion assertion compares an expected string with this reading through `assertEquals`, so a failure prints both boards.

A mistyped expected string, such as one with a dot for a free field or a missing slash, would otherwise just show up as a puzzling mismatch against a valid board. So the assertion first checks with `assertTrue` that the expected text has the shape of three groups of three letters from x, o and n, split by slashes. It reports the bad text if not. This tightens what the helper accepts. It loosens no existing check, because no such assertion exists today.

This needs static imports of `assertEquals` and `assertTrue` next to the existing `assertNotNull`, and an import of `android.view.View` for the shared lookup. `launch`, `follow`, `idle`, `play`, `twoPlayers` and `mark` keep their signatures and behaviour. `play` goes through `field`, so it gains the field-number check for free. That only affects calls that were already hitting the wrong field or crashing. I leave `twoPlayers` alone. A test may legitimately play onto an occupied field or after a win to check that the game ignores it, so asserting inside it that each move lands would be wrong.

The comment on `field` says fields are numbered 11 to 33. That stays true but is now incomplete, so I extend it to say that other numbers are refused. The new board methods get comments that give the format with an example. That way test authors do not have to read the loop to learn that "n" means free and "/" splits rows.

Tests built on this should pin down several things. A short game's board reads as expected, for instance "xnn/non/nnn" after two moves. A number like 14 or 10 is refused instead of being mapped. Tapping an id the current screen lacks fails with the screen and view named. Since this is a test helper, the most useful check is that existing tests still pass unchanged. After that, any new board-level assertion should read as a single line of x, o and n.

@@ -1,12 +1,15 @@
 package com.veldalia.tictactoe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +52,18 @@
         }
     }
 
+    /** The view with the given id, failing with the screen and the view's name if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     /** Lets the delayed moves and screen changes of a game run. */
@@ -59,12 +72,19 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
-    /** The view of a field numbered as the game numbers it: 11 to 33, row then column. */
+    /**
+     * The view of a field numbered as the game numbers it: 11 to 33, row then column.
+     * Numbers whose row or column is not 1 to 3 are refused rather than mapped to another field.
+     */
     static ImageView field(Activity game, int field) {
-        return (ImageView) game.findViewById(FIELDS[(field / 10 - 1) * 3 + field % 10 - 1]);
+        int row = field / 10, column = field % 10;
+        if (row < 1 || row > 3 || column < 1 || column > 3) {
+            throw new IllegalArgumentException("no field " + field + ": rows and columns run from 1 to 3");
+        }
+        return (ImageView) view(game, FIELDS[(row - 1) * 3 + column - 1]);
     }
 
     static void play(Activity game, int field) {
@@ -86,4 +106,20 @@
         if (view.getDrawable() == null) return "n";
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.cross ? "x" : "o";
     }
+
+    /** The whole board as the fields show it, rows top to bottom split by "/", such as "xnn/non/nnn". */
+    static String board(Activity game) {
+        StringBuilder board = new StringBuilder();
+        for (int row = 1; row <= 3; row++) {
+            if (row > 1) board.append('/');
+            for (int column = 1; column <= 3; column++) board.append(mark(game, row * 10 + column));
+        }
+        return board.toString();
+    }
+
+    /** Fails, showing both boards, unless the game's board reads as expected, written as board writes it. */
+    static void assertBoard(String expected, Activity game) {
+        assertTrue("not a board: " + expected, expected.matches("[xon]{3}/[xon]{3}/[xon]{3}"));
+        assertEquals("board of the game", expected, board(game));
+    }
 }
